The "no match" illustration shows the break in the nail as one zigzag line of constant width, so it reads more like a scratch than a crack. Give it a few thinner side branches that fork off the main line. Each should start only once the growing crack has reached its fork, and all should be complete when the main line is. The main line keeps its shape, width and timing, and the fade must stay even where lines meet. With reduced motion the whole branched crack is shown at once. We also need a still preview of several growth stages.

The crack today is a single open polyline through five normalized points, stroked at 3 dp in one pale colour. The canvas over the nail builds that path from its own size, measures it, takes the segment from distance 0 to the measured length times crackTrim, and draws it with round caps and joins. Nothing leaves the main line, so at full trim the viewer sees a short zigzag close to the horizontal centre and nothing else.

What makes a break look like a break is that it splits. I want three short side branches, thinner than the main line, leaving it at corners where the zigzag already changes direction. The corners at indexes 1, 2 and 3 are natural forks: they alternate left, right, left, so a branch can continue outward from each corner without crossing the main line.

The first decision is how to describe a branch. I could store each one as a full list of points including its start, but then the start duplicates a vertex of CrackPoints and the two drift apart as soon as someone nudges the zigzag. Instead a CrackBranch holds the index of the vertex it forks from and only the points after it. The start is looked up in CrackPoints at draw time, so a branch cannot come loose from the line.

The second decision is timing. A branch must not appear before the crack gets there, so I need the distance along the main line to each fork. That has to be measured in pixels, because the points are fractions of width and height and the box need not be square. A small function sums the segment lengths up to a given vertex after scaling both axes, and the same function applied to the last index gives the full length.

Once the tip is past the fork, the branch needs its own trim. One option is to grow every branch at the same pixel speed as the main tip. That breaks down when a branch is longer than the stretch of main line remaining after its fork: it would still be unfinished when crackTrim reaches 1, and the reduced-motion drawing, which uses exactly 1, would show a cut-off branch. So I divide the distance travelled since the fork by the distance left from the fork to the end. That ratio is 0 at the fork and 1 at the end for any branch length.

Some numbers for a 100 by 100 box make this concrete. The four main segments are about 5.39, 6.40, 7.07 and 7.21 long, roughly 26.07 in total. With crackTrim at 0.5 the present lines show the first 13.04 or so, which ends just past the third vertex, and nothing beside it. With the branches, the fork at index 1 lies at 5.39, so its branch is at 7.65 over 20.69, about 0.37 of its length. The fork at index 2 lies at 11.79, so its branch has barely begun at about 0.09. The fork at index 3 lies at 18.86, the ratio is negative, and that branch is not drawn.

At crackTrim 1 the numerator and denominator are the same subtraction, so each branch trim is exactly 1 and not merely close to it. That covers the reduced-motion case with no special handling, since the crack is then drawn with a trim of 1 and full opacity. At crackTrim 0 every ratio is negative and only the main line's empty segment is considered, as now.

Opacity needs more care. At present it goes into the stroke colour through copy(alpha = crackOpacity), which is fine for one stroke. With several strokes meeting at the forks, a half-transparent colour would be blended twice wherever a branch overlaps the main line, leaving brighter dots at the joints for the whole fade. Putting every segment into one path would avoid that, but one path has one stroke width, and the thinner branches are much of the effect.

So the strokes become opaque and the opacity moves to a graphicsLayer on the crack canvas. The overlapping strokes are flattened first and then faded together, which for the main line alone gives the same pale colour at the same strength. A layer below full alpha is composited within the bounds of the canvas, but the crack and its branches lie well inside the box, between about 0.41 and 0.61 of the width even after allowing for a little stroke, so nothing is clipped at ordinary sizes.

The nail and its crack also deserve to be one private composable, CrackedNail, taking the trim and opacity as plain values. The illustration passes it the existing size and rotation modifier, so the nail and every line on it still tilt as one piece around the bottom centre. The gain is that the crack can be shown at a fixed moment, which the looping illustration does not allow.

That is what the new preview is for. It places four nails side by side at trims 0.25, 0.5, 0.75 and 1, all at full opacity. Branch timing is hard to judge while the animation runs, and the four stills show at a glance whether each fork waits for the tip and whether the last one is complete. The existing animated preview stays as it is.

The measuring and stroking of one polyline moves into a helper that takes points, a trim and a line width, and both the main line and the branches go through it. The main line still uses its own points, crackTrim and 3 dp with round caps and joins, so its shape and growth do not change. Branches use 2 dp, enough to look secondary without vanishing at this size. buildCrackPath already accepts any list of points, so it serves the branches unchanged.

A canvas of zero size is the one degenerate case. The full length and the fork distance are then both 0 and the ratio is not a number; comparing that with 0 is false, so the branches are skipped and nothing throws. The cost per frame rises by at most three short paths and a few square roots, which is modest beside the path work the canvas already does on every draw.

A test should pin the distance arithmetic down: the distance to index 0 is 0, the distance to the last index matches the summed segments, and a non-square box scales the axes separately. Those helpers are private, so screenshot checks of CrackedNail at fixed trims are probably the more practical route, with one at half opacity to catch bright joints. The branch coordinates are my own choice and still have to be checked against the nail artwork by eye, to be sure the outer ends stay on the nail.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated "no match" illustration: InspirationPhotoNailIllustration tilts around its
- * bottom-center while a light crack line grows across it, and four small stars twinkle around it
+ * bottom-center while a light crack line grows across it and forks into thinner side branches, and
+ * four small stars twinkle around it
  * with staggered timing. One looping progress value from 0 to 1 drives every motion, and the
  * InspirationPhotoAnimationCycle functions turn it into a shake angle, crack trim, crack opacity
  * and star twinkle. When rememberReduceMotionEnabled is true, progress stays at 0, the crack is
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 import kotlin.collections.listOf
@@ -49,6 +53,7 @@
 private val IllustrationSize = 200.dp
 private val CrackStrokeColor = Color(0xFFEEEDFE)
 private val CrackLineWidth = 3.dp
+private val CrackBranchLineWidth = 2.dp
 
 /**
  * Crack vertices as fractions of the nail box's width and height, forming a zigzag close to the
@@ -61,6 +66,25 @@
     Offset(0.53f, 0.33f),
     Offset(0.48f, 0.38f),
     Offset(0.52f, 0.44f),
+)
+
+/**
+ * A side branch of the crack. It starts at the CrackPoints vertex with index forkIndex and runs
+ * through points, which use the same fractions of the nail box and leave out the fork itself.
+ */
+private class CrackBranch(
+    val forkIndex: Int,
+    val points: List<Offset>,
+)
+
+/**
+ * Branches leave from the outer corners of the zigzag, so each one continues away from the main
+ * line: left, right, then left again.
+ */
+private val CrackBranches = listOf(
+    CrackBranch(forkIndex = 1, points = listOf(Offset(0.44f, 0.30f), Offset(0.42f, 0.29f))),
+    CrackBranch(forkIndex = 2, points = listOf(Offset(0.58f, 0.34f), Offset(0.60f, 0.37f))),
+    CrackBranch(forkIndex = 3, points = listOf(Offset(0.44f, 0.40f), Offset(0.43f, 0.42f))),
 )
 
 /**
@@ -127,9 +151,11 @@
         modifier = modifier.size(IllustrationSize),
         contentAlignment = Alignment.Center,
     ) {
-        // The rotation sits on this inner box so the nail and the crack canvas tilt together,
-        // while the star canvas outside it stays still.
-        Box(
+        // The rotation sits on the cracked nail as a whole so the nail and its crack tilt
+        // together, while the star canvas outside it stays still.
+        CrackedNail(
+            crackTrim = crackTrim,
+            crackOpacity = crackOpacity,
             modifier = Modifier
                 .inspirationPhotoNailIllustrationSize()
                 .graphicsLayer {
@@ -138,45 +164,7 @@
                     // box while the bottom edge stays in place.
                     transformOrigin = TransformOrigin(0.5f, 1f)
                 },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            InspirationPhotoNailIllustration(
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // This is declared after the nail, so the crack draws on top of it, in coordinates
-            // relative to the nail box.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // The full crack path is rebuilt from the current canvas size on each draw, so the
-                // crack scales with the box.
-                val crackPath = buildCrackPath(size.width, size.height, CrackPoints)
-                val crackPathMeasure = PathMeasure().apply {
-                    setPath(crackPath, forceClosed = false)
-                }
-                // crackTrim is a fraction of the polyline's total length; for example, 0.5 reveals
-                // the first half as measured along the segments, not by height.
-                val visibleCrackLength = crackPathMeasure.length * crackTrim
-                val visibleCrackPath = ComposePath()
-                // Starting at distance 0 makes the crack grow from its top vertex toward its
-                // bottom one.
-                crackPathMeasure.getSegment(
-                    startDistance = 0f,
-                    stopDistance = visibleCrackLength,
-                    destination = visibleCrackPath,
-                    startWithMoveTo = true,
-                )
-
-                drawPath(
-                    path = visibleCrackPath,
-                    color = CrackStrokeColor.copy(alpha = crackOpacity),
-                    style = Stroke(
-                        width = CrackLineWidth.toPx(),
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
-            }
-        }
+        )
 
         // Stars are drawn over the whole outer box, unaffected by the shake rotation.
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -194,6 +182,36 @@
                     floatingStarPath = floatingStarPath,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The nail with its crack at one fixed moment; crackTrim and crackOpacity both run from 0 to 1.
+ */
+@Composable
+private fun CrackedNail(
+    crackTrim: Float,
+    crackOpacity: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        InspirationPhotoNailIllustration(
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // This is declared after the nail, so the crack draws on top of it, in coordinates
+        // relative to the nail box. The opacity applies to the canvas as a whole, because
+        // translucent strokes would show brighter spots where a branch overlaps the main line.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = crackOpacity },
+        ) {
+            drawCrack(crackTrim)
         }
     }
 }
@@ -297,6 +315,66 @@
 }
 
 /**
+ * Draws the main crack up to crackTrim and every branch whose fork the growing tip has passed.
+ */
+private fun DrawScope.drawCrack(crackTrim: Float) {
+    drawCrackLine(points = CrackPoints, trim = crackTrim, lineWidth = CrackLineWidth)
+
+    val crackLength = crackDistanceToVertex(size.width, size.height, CrackPoints.lastIndex)
+    CrackBranches.forEach { branch ->
+        val forkDistance = crackDistanceToVertex(size.width, size.height, branch.forkIndex)
+        // A branch grows over the stretch of main line left after its fork, so whatever its own
+        // length it is complete exactly when the main line is.
+        val branchTrim = (crackLength * crackTrim - forkDistance) / (crackLength - forkDistance)
+        if (branchTrim > 0f) {
+            drawCrackLine(
+                points = listOf(CrackPoints[branch.forkIndex]) + branch.points,
+                trim = branchTrim,
+                lineWidth = CrackBranchLineWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Strokes the leading part of a polyline. trim is a fraction of its total length; for example, 0.5
+ * reveals the first half as measured along the segments, not by height.
+ */
+private fun DrawScope.drawCrackLine(points: List<Offset>, trim: Float, lineWidth: Dp) {
+    // The full path is rebuilt from the current canvas size on each draw, so it scales with the
+    // box.
+    val pathMeasure = PathMeasure().apply {
+        setPath(buildCrackPath(size.width, size.height, points), forceClosed = false)
+    }
+    val visiblePath = ComposePath()
+    // Starting at distance 0 makes the line grow from its first point toward its last one.
+    pathMeasure.getSegment(
+        startDistance = 0f,
+        stopDistance = pathMeasure.length * trim,
+        destination = visiblePath,
+        startWithMoveTo = true,
+    )
+
+    drawPath(
+        path = visiblePath,
+        color = CrackStrokeColor,
+        style = Stroke(
+            width = lineWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
+
+/**
+ * Distance in pixels along the main crack from its first vertex to the one at vertexIndex.
+ */
+private fun crackDistanceToVertex(width: Float, height: Float, vertexIndex: Int): Float =
+    CrackPoints.take(vertexIndex + 1).zipWithNext { from, to ->
+        Offset((to.x - from.x) * width, (to.y - from.y) * height).getDistance()
+    }.sum()
+
+/**
  * Maps normalized points to pixels as an open polyline; for example, (0.51, 0.23) in a 120 by 160
  * box becomes (61.2, 36.8), and an empty list makes first() throw.
  */
@@ -321,3 +399,20 @@
         InspirationPhotoNoMatchIllustration()
     }
 }
+
+@Preview
+@Composable
+private fun CrackedNailStagesPreview() {
+    QuameraCustomerTheme {
+        // Fixed trims show which branches have started at each stage of the growth.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0.25f, 0.5f, 0.75f, 1f).forEach { crackTrim ->
+                CrackedNail(
+                    crackTrim = crackTrim,
+                    crackOpacity = 1f,
+                    modifier = Modifier.inspirationPhotoNailIllustrationSize(),
+                )
+            }
+        }
+    }
+}
